The French menu labels live in one hand-edited table, and the comments above it state its rules: each row must be a {key, label} pair, and any apostrophe in a label that takes placeholders must be doubled. Nothing enforces or reports these rules. A repeated key, a malformed row, a stray trailing '&', or a lone apostrophe in a formatted label just gives the wrong menu text with no trace. Problems in the table should be reported in the log when the class loads, with the key and row, while menus keep working exactly as today.

Today the class holds a static table, _contents, of {key, label} rows. getContents returns that same array. The only protection against mistakes is the comment above the table. It explains that RESULT_SET_X and TABS_MENU_ITEM_TEXT are MessageFormat patterns, and that an apostrophe added to either must be doubled. It also notes that UNDO and ROLLBACK share the text "Annuler" on purpose. The class javadoc adds that each row is a two-element pair. None of these rules is checked anywhere.

The cost of breaking them is silent. Suppose a translator rewords RESULT_SET_X as "Jeu de résultats de l'onglet {0}". MessageFormat treats that apostrophe as the start of quoted text, and an unclosed quote runs to the end of the pattern. The menu then shows "Jeu de résultats de longlet {0}": the apostrophe vanishes and the number is never substituted. Nothing is logged, and the mistake only shows up if someone opens that menu in French. A repeated key is just as quiet. The bundle machinery, which is probably a ListResourceBundle underneath given the getContents override, keeps one of the two labels and drops the other. A row pasted with a missing element, or a label that ends in a bare '&', fails in the same quiet way.

What I want is diagnostics, not enforcement. The class should keep loading and getContents should keep returning the same array with the same labels. The only new effect is that problems in the table are logged with enough detail, the key and the zero-based row index, to find the line at once. I use java.util.logging because it is in the standard library. The file uses no other logging library, and I should not bring one in.

The check runs once, from a static initializer placed after the array. Running it in getContents would repeat the same warnings on every bundle lookup for no gain. The table is static and final, so load time is the natural moment. I also do not want a unit test to be the only guard. A test only helps when someone runs it, while a warning at startup reaches anyone who runs the program in any locale that loads this class. Initialization order matters here. The Logger constant has to be declared textually before the static block that uses it, or it would still be null when the check runs. So the logger field, the static block and the checking method all go after the closing brace of _contents, in that order. The array is initialized first, then the logger, then the check.

The check itself is a package-private static method that takes the table and returns the number of problems found. Returning a count rather than nothing lets a test call it on the real table and assert zero. A test can also hand it small deliberately broken tables and assert the exact count, without scraping log output. The method never throws and never touches the array.

For each row it first checks that the row is not null and has exactly two elements. If not, it logs a warning naming the row index and moves on, since there is no key to report. Next it checks that both key and label are Strings. The keys are inherited constants and probably all Strings. Still, a non-String key or label would make the bundle throw a ClassCastException later, so it is worth a warning, and the rest of the row is skipped. Duplicate keys are caught with a HashSet: when add returns false, the key has been seen before, and the warning names the key and the later row.

I deliberately do not treat repeated label text as a problem. The comment says UNDO and ROLLBACK both read "Annuler" and that this is fine because lookups go by key, so a duplicate-text warning would be noise today. Repeated mnemonic letters within one menu are also out of scope, because this table does not know which items share a menu.

The mnemonic check is narrow: a label ending in '&' has no character for the '&' to mark, so it is reported. I do not try to judge whether a given letter is a good choice. One example is RESULT_SET_X, where the '&' sits in front of the placeholder "{0,number,integer}". That is intentional: the formatted number becomes the mnemonic, and it must not be flagged.

Pattern checks apply only to labels that contain a '{'. That matches how the comment describes which labels are formatted: only those with placeholders go through MessageFormat. For those labels I first build a MessageFormat from the text and catch IllegalArgumentException. The exception is logged at WARNING together with the key and row, so an unbalanced brace or an unknown format type is visible with its cause. Then I scan for apostrophes. A pair of apostrophes is skipped as one escaped character. A lone one is reported once per label, with its index, and the scan stops there. Strictly speaking, a single quote is legal MessageFormat syntax for quoting a literal brace. But the comment states the rule for this table plainly: apostrophes in these labels must be doubled. Following the table's own rule is more useful than following the general grammar.

Labels without braces are never scanned for apostrophes. Many of them contain lone apostrophes on purpose, such as "Fermer l'on&glet" and "Aide d'&Interactive SQL". Flagging those would bury real problems under eighteen false warnings. Concretely, CLOSE_TAB with "Fermer l'on&glet" is not checked as a pattern and produces nothing. TABS_MENU_ITEM_TEXT with "{0}. {1}" parses cleanly and has no apostrophe, so it produces nothing either. The hypothetical "Jeu de résultats de l'onglet {0}" would produce one warning naming RESULT_SET_X, its row, and index 21 of the apostrophe.

One detail about the messages themselves: labels can contain braces. I log them with the single-argument warning call, or with the Throwable overload, and never with parameters. That way the logging framework does not run MessageFormat over a message that quotes a broken pattern. At the end, a summary with the row count and problem count goes out at FINE, so normal runs stay quiet when the table is clean.

The current table should pass with zero problems. Every row is a pair, the keys are distinct constants, no label ends in '&', and both formatted labels are apostrophe-free valid patterns. Loading the class therefore logs nothing above FINE, and getContents returns exactly what it does now.

Some comments also have to change so they stay true. The class javadoc gains a sentence saying that rule violations are logged when the class loads. The comment above _contents gains a sentence listing what is reported: malformed rows, repeated keys, labels ending in '&', and lone apostrophes or bad patterns in labels with placeholders. The comment in getContents already warns that the returned array is shared and writable. It now adds that the load-time check sees the array as it was then, and that later writes are neither checked nor logged. The new method comments do not claim anything more than that either.

A test should pin down several things. The real table must yield zero. A table with a repeated key, a one-element row, a label ending in '&', a pattern label with a lone apostrophe, and a pattern with an unclosed brace must each add exactly one to the count. A doubled apostrophe in a pattern label must add nothing, and neither must a lone apostrophe in a label without braces.

@@ -1,8 +1,15 @@
 package sybase.isql;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * French labels for the keys in MenuResourcesBase. Each row is a two-element {key, label} pair,
- * with the key taken from an inherited constant.
+ * with the key taken from an inherited constant. Rows that break the rules of the table are
+ * reported as warnings through java.util.logging when the class loads.
  */
 public class MenuResources_fr extends MenuResourcesBase {
     /**
@@ -10,7 +17,9 @@
      * TABS_MENU_ITEM_TEXT carry placeholders, and neither has an apostrophe. If one is added to
      * either, it must be doubled, because MessageFormat treats a lone apostrophe as the start of
      * quoted text. UNDO and ROLLBACK both read "Annuler" with different '&' letters, which is
-     * allowed because lookups go by key.
+     * allowed because lookups go by key. When the class loads, the table is checked and each
+     * malformed row, repeated key, label ending in '&', and lone apostrophe or bad pattern in a
+     * label with placeholders is logged as a warning.
      */
     static final Object[][] _contents = {
 	{ FILE                , "&Fichier" },
@@ -136,13 +145,89 @@
 	
 	{ CHECK_FOR_SOFTWARE_UPDATES,"&Mises \u00e0 jour disponibles" }
     };
+
+    private static final Logger LOG = Logger.getLogger( MenuResources_fr.class.getName() );
+
+    static {
+	checkContents( _contents );
+    }
+
+    /**
+     * Looks over a label table and logs one warning for each problem found: a row that is not a
+     * two-element pair, a key or label that is not a String, a key that appears more than once,
+     * a label ending in '&', and, for labels with placeholders, a pattern MessageFormat rejects
+     * or a lone apostrophe. Returns the number of problems. Nothing is thrown and the table is
+     * not changed.
+     */
+    static int checkContents( Object[][] contents ) {
+	int problems = 0;
+	Set<Object> keys = new HashSet<Object>();
+	for( int i = 0; i < contents.length; i++ ) {
+	    Object[] row = contents[i];
+	    if( row == null || row.length != 2 ) {
+		LOG.warning( "Row " + i + " of the French menu labels is not a two-element {key, label} pair" );
+		problems++;
+		continue;
+	    }
+	    Object key = row[0];
+	    Object label = row[1];
+	    if( !( key instanceof String ) || !( label instanceof String ) ) {
+		LOG.warning( "Row " + i + " of the French menu labels has a key or label that is not a String (key: " + key + ")" );
+		problems++;
+		continue;
+	    }
+	    if( !keys.add( key ) ) {
+		LOG.warning( "Key \"" + key + "\" appears more than once in the French menu labels; row " + i + " competes with an earlier label" );
+		problems++;
+	    }
+	    String text = (String)label;
+	    if( text.endsWith( "&" ) ) {
+		LOG.warning( "Label for key \"" + key + "\" (row " + i + ") ends with '&', which marks no mnemonic letter" );
+		problems++;
+	    }
+	    if( text.indexOf( '{' ) >= 0 ) {
+		problems += checkPattern( i, (String)key, text );
+	    }
+	}
+	LOG.fine( "Checked " + contents.length + " rows of French menu labels, found " + problems + " problem(s)" );
+	return problems;
+    }
     
     @Override
     public 
 	Object[][] getContents() {
 	// Returns the shared static array, not a copy. Any write into it changes the French labels for
-	// every instance.
+	// every instance. The check made when the class loads sees the array as it was then; later
+	// writes into it are not checked or logged.
 	return _contents;
     }
 
+    /**
+     * Checks a label that holds placeholders: it must be a pattern MessageFormat accepts, and
+     * every apostrophe in it must be doubled. Logs a warning for each failure and returns how
+     * many there were.
+     */
+    private static int checkPattern( int row, String key, String pattern ) {
+	int problems = 0;
+	try {
+	    new MessageFormat( pattern );
+	} catch( IllegalArgumentException e ) {
+	    LOG.log( Level.WARNING, "Label for key \"" + key + "\" (row " + row + ") is not a valid MessageFormat pattern", e );
+	    problems++;
+	}
+	for( int j = 0; j < pattern.length(); j++ ) {
+	    if( pattern.charAt( j ) != '\'' ) {
+		continue;
+	    }
+	    if( j + 1 < pattern.length() && pattern.charAt( j + 1 ) == '\'' ) {
+		j++;
+		continue;
+	    }
+	    LOG.warning( "Label for key \"" + key + "\" (row " + row + ") has a lone apostrophe at index " + j + "; it must be doubled" );
+	    problems++;
+	    break;
+	}
+	return problems;
+    }
+
 }
